When a refresh message arrives for the dynamic lists, every matching list reloads at once, even one the user cannot see. A message without a type makes every live list show its loading layout and send a request, although only one is likely to be in front of the user.

A list that is off screen should wait and reload once when the user next comes to it, however many messages arrived meanwhile. A message for its own type should still leave it at the top. The list on screen should keep reloading immediately, and pull-to-refresh and load-more should work as before.

The refresh messages are handled in `onEvent`. When `event.type` is "EVENT_REFRESH_DYNAMIC" and `event.data` is null, the fragment calls `getData(true)` straight away. When `event.data` holds a `DynamicType`, only a fragment of that type reacts, and it scrolls to position 0 before it calls `getData(true)`. Neither branch asks whether the user is looking at this list.

That matters because `getData(true)` is not cheap. It switches the list to the loading layout and then asks the view model for data. The home tabs controller builds `DynamicFragment` instances from a bundle of arguments, so several of them are probably alive together. With five live lists, one null message causes five loading layouts and five requests, and four of those may be for lists the user never opens.

What I want is a refresh that is remembered instead of run when the list is off screen, and then run when the list comes back. Two booleans are enough for this: `refreshPending` says that a reload is owed, and `scrollToTopPending` says that the reload must also return to the top. I don't need a counter or a queue of messages, because any number of messages is answered by one reload of the same type and uid.

Next I have to define "on screen". `isResumed` is the right base, because a pager that resumes only its current page keeps the neighbouring pages below that state. A check for the started state would count those neighbours as visible. Tabs that are switched with show and hide stay resumed, though, so I also require `!isHidden`. I haven't confirmed which mechanism the home tabs use, and checking both conditions means that I don't have to depend on the answer.

Those two conditions determine where the owed reload is run. `onResume` covers pager switches and the return from another activity, while `onHiddenChanged` covers show and hide. Both simply call `runPendingRefresh`, which returns early unless a refresh is owed and the list is on screen. As a result, `onHiddenChanged(true)` needs no special case. `isResumed` is already true while `onResume` runs, so the check passes there.

I considered dropping messages for off-screen lists, which would be simpler, but then a list could show stale rows until the user pulls to refresh. I also considered filtering on the sender's side, but the sender has no way to know which list is in front. The fragment knows its own type and its own lifecycle state, so the decision belongs here.

The flags are cleared inside `getData`, under `isRefresh`, and not in `runPendingRefresh`. Every full reload passes through that branch, whatever started it. If the base class reloads during `super.onResume()`, the owed refresh is already settled by the time `runPendingRefresh` looks at it, and no second request goes out. Load-more passes false, so it leaves an owed refresh alone, which is correct because fetching another page does not replace stale rows.

The scroll moves into `getData` as well, guarded by `scrollToTopPending`. For a visible list the order stays as it is today: scroll to position 0, then the loading layout, then the request. The flag is only set by a message that names the list's type, so a pull-to-refresh or a null message does not start scrolling by itself. `requestRefresh` combines the flag with `||`, so a later null message cannot cancel a scroll that an earlier typed message asked for.

Take a list of type `NEARBY` that is paused behind another page and receives a message with null data. Under the present lines it calls `getData(true)` immediately, so it shows its loading layout and sends a request. Under the new lines `refreshPending` becomes true, `isOnScreen()` returns false and nothing else happens. When the page resumes, `getData(true)` runs once and `refreshPending` goes back to false.

Now let the same paused list receive a message with `DynamicType.NEARBY` and then one with null. Today this gives one scroll and two requests, all off screen. With the change both flags are true after the second message, and resuming gives one scroll to 0 and one request. If the list is resumed and not hidden when the typed message arrives, `requestRefresh(true)` reaches `getData(true)` within the same call, so the user sees what they see now.

There are some consequences to accept. A list behind another activity now starts loading when the user returns, not while they are away, so the loading layout may be visible for a moment. A failed reload is not owed again, which matches today, where a message leads to a single attempt. The flags live only in the instance, and I think that is fine because a recreated fragment probably loads its data from scratch anyway. A fragment nested in a hidden parent does not report itself as hidden, so it would still reload at once, as it does now. The "EVENT_SHARE_SUCCESS" branch stays immediate, since redrawing a few rows sends no request through `getData`. The header comment says that messages trigger refreshes, so it should mention the wait.

A test should count the requests made through the view model. For a paused fragment, two refresh messages should produce zero requests, and resuming should then produce exactly one, with a further pause and resume adding none. The same check should be repeated with hide and show. A typed message for another type should leave nothing owed. A final case should send a typed message followed by a null one and confirm that the list ends up at position 0 after it resumes.

@@ -5,8 +5,8 @@
  * onListLoaded, which fills the adapter and shows empty messages for some types. ProxyClick is
  * handed to DynamicAdapter so row buttons call back here; for most types, several handlers check
  * VIP status, ownership and a shared record in dynamicDao before choosing a target. EventBus
- * messages trigger refreshes or redraw shared rows, and type and uid are lateinit, so initData has
- * to run before anything reads them.
+ * messages redraw shared rows or trigger refreshes, which wait until the list is on screen. type
+ * and uid are lateinit, so initData has to run before anything reads them.
  */
 package com.cydabex.app.ui.dynamic
 
@@ -79,6 +79,18 @@
     private val viewModel: DynamicViewModel by viewModels()
 
     /**
+     * Set when a refresh message arrives and cleared by the next full reload, so any number of
+     * messages received off screen leads to a single reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set along with refreshPending when the message named this list's type; the next full reload
+     * then scrolls to the top first.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment starts; publish screens opened from the menu report back through it.
      */
@@ -109,10 +121,16 @@
 
     /**
      * true is a refresh and shows the loading layout first; false comes from load-more and keeps
-     * the current list visible while the view model fetches more.
+     * the current list visible while the view model fetches more. Any refresh, whatever started
+     * it, also settles the one owed to earlier messages.
      */
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshPending = false
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.recyclerView.scrollToPosition(0)
+            }
             binding.recyclerView.showLoadingViewLayout()
         }
         viewModel.getDynamic(isRefresh, type, uid)
@@ -152,6 +170,18 @@
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             onListLoaded(state)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pager switches and the return from another activity.
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tabs switched with show and hide, which stay resumed all the time.
+        runPendingRefresh()
     }
 
     override fun initView() {
@@ -173,16 +203,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         // A DynamicType payload refreshes only the fragment showing that type, scrolled to the top
-        // first; a null payload refreshes every instance.
+        // first; a null payload refreshes every instance. Instances off screen reload once they
+        // are shown again.
         if (event.type == "EVENT_REFRESH_DYNAMIC") {
             if (event.data != null) {
                 val type = event.data as DynamicType
                 if (this.type == type) {
-                    binding.recyclerView.recyclerView.scrollToPosition(0)
-                    getData(true)
+                    requestRefresh(true)
                 }
             } else {
-                getData(true)
+                requestRefresh(false)
             }
         } else if (event.type == "EVENT_SHARE_SUCCESS") {
             // Redraws each row whose dynamicSeq matches the shared item, so duplicates are all
@@ -440,6 +470,29 @@
     }
 
 
+    /**
+     * Reloads at once when the list is on screen and otherwise leaves the reload pending. A scroll
+     * asked for by an earlier message is kept.
+     */
+    private fun requestRefresh(scrollToTop: Boolean) {
+        refreshPending = true
+        scrollToTopPending = scrollToTopPending || scrollToTop
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Pages beside the current one in a pager are not resumed, while tabs switched with show and
+     * hide stay resumed but are hidden, so both are checked.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+
     private fun onRefresh() {
         getData(true)
     }
